The SmallButtonImageView constructor is hard to read. The card's assembly order (image child, progress view, bottom bar, line) is broken up by roughly thirty lines of anonymous listener that only forward the bar's close and feedback callbacks to closeListener.

I'd like the forwarding moved out of the constructor so the build sequence reads at a glance. Forwarding behaviour must stay exactly as it is, including the fallbacks when no listener is set.

The constructor is meant to assemble the card in a fixed child order: image child, progress view and its listener, the small-button bar, then the line view. Between creating the bar and adding it, though, it builds an anonymous BaseBottomView.CloseListener in place. Each of its four callbacks checks closeListener for null and then forwards the call, and getFeedbackLocation falls back to 0. That block is about six times longer than the rest of the bar setup, and it separates setAdData from addView. A reader checking the assembly order has to skip past boilerplate that has nothing to do with layout.

The forwarding has to stay late-bound. closeListener is inherited and is probably assigned by whoever hosts the card after construction, so the bar cannot be handed closeListener directly at construction time. It would capture null, or a stale value. Whatever replaces the inline block must still read closeListener each time a callback fires.

I considered a named inner class implementing CloseListener. In this file, however, the type is only ever used through an anonymous `new BaseBottomView.CloseListener() { ... }`, so I cannot be sure it is an interface rather than an abstract class. A private factory method that returns the same anonymous instance works either way. It keeps the four method bodies character for character, and because the anonymous class still lives inside an instance method, it still reads the outer closeListener at call time. The constructor shrinks to a single setCloseListener call. The method is private, so nothing outside the class sees a new name. The header comment's claim that the bar's callbacks go to the inherited closeListener remains true.

The comment about no-op callbacks and the 0 fallback belongs with the forwarding code, so it moves to the new method. I also state the call-time lookup explicitly, since that is the property a future reader might be tempted to "simplify" away. The constructor line gets a short note pointing at the same fact.

Behaviour is unchanged. With closeListener unset, a tap on the bar's close button still does nothing, and getFeedbackLocation still returns 0. If the host later sets closeListener to a listener whose getFeedbackLocation returns 2, the bar asks and gets 2, in both the present code and the new code, because the lookup happens on each call rather than when the bar is wired. Child order is untouched, because addView(smallButtonBottomView, bottomParams) and addLineView still follow in the same sequence. A test should pin down the late-binding case:
- construct the view;
- set closeListener afterwards;
- trigger onCloseClick and onCustomFeedback through the bar and confirm they reach the listener;
- confirm getFeedbackLocation returns 0 before any listener is set.

@@ -44,38 +44,9 @@
         smallButtonBottomView = new SmallButtonBottomView(context);
         smallButtonBottomView.setMediaSceneType(mediaSceneType);
         smallButtonBottomView.setAdData(adModel);
-        // Each callback is a no-op when closeListener is unset, and getFeedbackLocation then
-        // returns 0; no player exists, so closing releases nothing.
-        smallButtonBottomView.setCloseListener(new BaseBottomView.CloseListener() {
-            @Override
-            public void onCloseClick() {
-                if (null != closeListener) {
-                    closeListener.onCloseClick();
-                }
-            }
-
-            @Override
-            public void onNotInterestedCloseClick() {
-                if (null != closeListener) {
-                    closeListener.onNotInterestedCloseClick();
-                }
-            }
-
-            @Override
-            public void onCustomFeedback(View popularCustomFeedbackView) {
-                if (null != closeListener) {
-                    closeListener.onCustomFeedback(popularCustomFeedbackView);
-                }
-            }
-
-            @Override
-            public int getFeedbackLocation() {
-                if (null != closeListener) {
-                    return closeListener.getFeedbackLocation();
-                }
-                return 0;
-            }
-        });
+        // Callbacks are forwarded to closeListener at call time, so one set after construction
+        // still receives them.
+        smallButtonBottomView.setCloseListener(createForwardingCloseListener());
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(smallButtonBottomView, bottomParams);
 
@@ -148,4 +119,42 @@
         }
 
     }
+
+    /**
+     * Forwards the bar's close and feedback callbacks to the inherited closeListener, read on each
+     * call. Each callback is a no-op when closeListener is unset, and getFeedbackLocation then
+     * returns 0; no player exists, so closing releases nothing.
+     */
+    private BaseBottomView.CloseListener createForwardingCloseListener() {
+        return new BaseBottomView.CloseListener() {
+            @Override
+            public void onCloseClick() {
+                if (null != closeListener) {
+                    closeListener.onCloseClick();
+                }
+            }
+
+            @Override
+            public void onNotInterestedCloseClick() {
+                if (null != closeListener) {
+                    closeListener.onNotInterestedCloseClick();
+                }
+            }
+
+            @Override
+            public void onCustomFeedback(View popularCustomFeedbackView) {
+                if (null != closeListener) {
+                    closeListener.onCustomFeedback(popularCustomFeedbackView);
+                }
+            }
+
+            @Override
+            public int getFeedbackLocation() {
+                if (null != closeListener) {
+                    return closeListener.getFeedbackLocation();
+                }
+                return 0;
+            }
+        };
+    }
 }
